The catch-up screen lists subjects only in the order the server sends them. A student who wants to see which subjects need attention has to scan the whole list and compare the two percentages on every row. I want the overflow menu to offer a few orders: the server's order, subject name, my own progress with the lowest first, and how far I trail the other students with the largest gap first. The chosen order should still apply after a pull to refresh and after the screen is rotated.

Right now the activity holds one list, catchUpModels, which the CatchUpAdapter shares. The GetTask's onPostExecute clears that list, fills it in the order of the server's data array and calls notifyDataSetChanged. Nothing else touches the order. The only menu handling is in onOptionsItemSelected, which handles the home button and passes everything else to the superclass. So the screen has no way to reorder rows, and the only order shown is whatever the server chose.

The data is already enough to support useful orders. Each CatchUpModel has subject_name, my_percentage and other_percentage. Sorting by name helps a student find one subject. Sorting by my_percentage from lowest upwards puts the weakest subjects first. Sorting by the gap, other_percentage minus my_percentage, from largest downwards answers "where am I furthest behind the others". That is the comparison the screen exists for.

Because the adapter holds the same list object, the comment on catchUpModels says the list is cleared and refilled, never replaced. Sorting has to respect that, so I sort catchUpModels in place and call notifyDataSetChanged, with no new list and no new adapter. To make "default order" something the user can go back to after picking another order, I need to remember the server's order. I keep a second list, loadedModels, that mirrors catchUpModels while the task parses, row by row. Each sort then copies loadedModels back into catchUpModels and sorts that copy. The default mode simply skips the sort step.

I considered storing the server position on each model instead. That would mean adding a field to CatchUpModel, which lives in another file and may be used elsewhere. A second list costs only references and keeps the change inside this activity. I also considered making the parse loop write into loadedModels alone and then copying it across. That would change what happens when a row fails to parse. The existing comment promises the list is left "cleared or partly filled", and the catch block never calls notifyDataSetChanged. So the loop keeps adding to catchUpModels exactly as it does now, and it also adds each model to loadedModels. The sort and the notification, done by a new applySort, run only where notifyDataSetChanged ran before, after the loop finishes without error. On a parse error both lists hold the same partial rows, so a later change of order reorders those rows and does not bring back stale ones.

For the comparators I use Collections.sort, which is stable. Ties on percentage or gap therefore keep the server's relative order, and I need no explicit tie-breaker. The percentages come from Float.parseFloat. I compare them with Double.compare, so the code compiles whether the model fields are float or double, since float widens. The gap for the "behind" order is other minus mine, compared with b before a, so the largest lead of the other students comes first and subjects where I am ahead sink to the bottom. Names use compareToIgnoreCase. JSONObject.getString never returns null, and for a JSON null it returns the text "null", so the name is never null here.

The menu has no resource file for this screen that I want to depend on, so I build it in code in onCreateOptionsMenu. It is a "Sort by" submenu with four items in one checkable group and exclusive checking. The item ids are Menu.FIRST plus the sort constant, which lets onOptionsItemSelected work out the mode from the id and keeps the ids clear of android.R.id.home. The submenu itself gets id 100 and the default group, so selecting it falls through to the superclass and opens the submenu as usual. A selected sort item sets sortMode, checks itself and calls applySort. I also range-check the derived mode so that no odd id can produce an out-of-range value.

Keeping the choice across a refresh needs nothing extra, because every successful load ends in applySort, which reads sortMode. Rotation is different. A configuration change runs onCreate again, which starts a fresh GetTask, and sortMode would fall back to its initializer. I save sortMode in onSaveInstanceState and read it back in onCreate with the same range check, before the lists are set up. The fresh load then applies the saved order, and onCreateOptionsMenu checks the matching item. If onCreate returns early because there is no login, onCreateOptionsMenu touches neither list, so nothing there can fail.

Here is an example. Suppose the server returns Physics (my 80, other 60), Chemistry (my 30, other 70) and Biology (my 50, other 55). Today, and under the default order, the screen shows Physics, Chemistry, Biology. Under "Furthest behind others" the gaps are -20, 40 and 5, giving Chemistry, Biology, Physics. Under "My progress" it is Chemistry (30), Biology (50), Physics (80). Under "Subject name" it is Biology, Chemistry, Physics. After a pull to refresh that returns the same data, the chosen order is applied again, not reset.

A second case concerns a bad row. If the second row's my_percentage is "abc", the loop adds Physics to both lists and then throws. The popup shows the exception message, and the adapter is not notified, just as before. If the user then picks "Subject name", the screen shows only Physics. That matches the partial data the lists really hold.

Beyond the fields, constants, menu methods, state saving and applySort, the class header comment needs a sentence about the sort menu so that it still describes what the screen does. The field comment on loadedModels explains why it exists. The comment on the percentage parse stays accurate, because the failure path is unchanged.

A test should build the activity with a stubbed response of three subjects and check the adapter order under each sort item. It should also check that a saved instance state with sortMode for "behind" produces the behind order after the first load, and that the default item restores the server order after another order was chosen.

Callers are unaffected. One activity starts this screen with a plain intent, and a test builds it with Robolectric and calls setup. Neither depends on the menu or the list order, and the request to the server is unchanged.

@@ -4,7 +4,9 @@
  * GetTask; each pull to refresh starts another one unless a load is already running. GetTask
  * rebuilds the shared list in place and notifies the adapter. It shows a blocking dialog on the
  * first load only and relies on the swipe spinner after that. Failures end in an alert whose Ok
- * returns to login for codes 1001 and 1002.
+ * returns to login for codes 1001 and 1002. A sort submenu in the overflow menu reorders the rows by
+ * subject name, by the user's own percentage or by how far the user trails the others, and the
+ * choice is applied again after every load and kept across rotation.
  */
 package com.belmelia.soln.cnzmcq.activity;
 
@@ -19,7 +21,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 
 import com.belmelia.soln.cnzmcq.LoginActivity;
@@ -32,6 +36,8 @@
 import com.belmelia.soln.cnzmcq.other.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +61,24 @@
      * starting a second request while one runs.
      */
     private boolean isFirstLoad = true, isLoading = false;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_MY_PERCENTAGE = 2;
+    private static final int SORT_BEHIND = 3;
+    private static final int SORT_GROUP = 1;
+    private static final int MENU_SORT = 100;
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    /**
+     * The same rows in the order the server sent them. Every sort starts again from this list, so
+     * choosing the default order brings the server's order back.
+     */
+    private ArrayList<CatchUpModel> loadedModels;
+    /**
+     * The order chosen from the menu. It is applied after every load and saved across rotation.
+     */
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +103,15 @@
         swipe_refresh_layout.setColorSchemeColors(Color.BLUE, Color.YELLOW, Color.BLUE);
         txt_catch_up = (ListView) findViewById(R.id.txt_catch_up);
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+            if (saved >= SORT_DEFAULT && saved <= SORT_BEHIND) {
+                sortMode = saved;
+            }
+        }
+
         catchUpModels = new ArrayList<>();
+        loadedModels = new ArrayList<>();
         catchUpAdapter = new CatchUpAdapter(context, R.layout.catch_up_layout, catchUpModels);
         txt_catch_up.setAdapter(catchUpAdapter);
 
@@ -104,12 +136,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "Default order");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "Subject name");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_MY_PERCENTAGE, SORT_MY_PERCENTAGE, "My progress (lowest first)");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_BEHIND, SORT_BEHIND, "Furthest behind others");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checked = sortMenu.findItem(Menu.FIRST + sortMode);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == SORT_GROUP) {
+            int mode = item.getItemId() - Menu.FIRST;
+            if (mode >= SORT_DEFAULT && mode <= SORT_BEHIND) {
+                sortMode = mode;
+                item.setChecked(true);
+                applySort();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills the shown list from loadedModels in the chosen order and tells the adapter. The sort
+     * is stable, so rows that tie keep the server's order.
+     */
+    private void applySort() {
+        catchUpModels.clear();
+        catchUpModels.addAll(loadedModels);
+        Comparator<CatchUpModel> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            Collections.sort(catchUpModels, comparator);
+        }
+        catchUpAdapter.notifyDataSetChanged();
+    }
+
+    private Comparator<CatchUpModel> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return new Comparator<CatchUpModel>() {
+                    @Override
+                    public int compare(CatchUpModel a, CatchUpModel b) {
+                        return a.subject_name.compareToIgnoreCase(b.subject_name);
+                    }
+                };
+            case SORT_MY_PERCENTAGE:
+                // Lowest first, so the subjects that need the most work come to the top.
+                return new Comparator<CatchUpModel>() {
+                    @Override
+                    public int compare(CatchUpModel a, CatchUpModel b) {
+                        return Double.compare(a.my_percentage, b.my_percentage);
+                    }
+                };
+            case SORT_BEHIND:
+                // Largest lead of the other students first; subjects where the user is ahead go last.
+                return new Comparator<CatchUpModel>() {
+                    @Override
+                    public int compare(CatchUpModel a, CatchUpModel b) {
+                        return Double.compare(b.other_percentage - b.my_percentage,
+                                a.other_percentage - a.my_percentage);
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     private class GetTask extends AsyncTask<Void, Void, Void> {
@@ -167,6 +274,7 @@
             if (status) {
                 try {
                     catchUpModels.clear();
+                    loadedModels.clear();
                     // A null data array leaves the list empty instead of raising an error.
                     for (int i = 0; data != null && i < data.length(); i++) {
                         CatchUpModel model = new CatchUpModel();
@@ -184,8 +292,10 @@
                         model.other_pending = object.getLong("other_pending");
                         model.other_percentage = Float.parseFloat(object.getString("other_percentage"));
                         catchUpModels.add(model);
-                    }
-                    catchUpAdapter.notifyDataSetChanged();
+                        loadedModels.add(model);
+                    }
+                    // Puts the rows in the order chosen from the menu and notifies the adapter.
+                    applySort();
                 } catch (Exception e) {
                     e.printStackTrace();
                     popup_msg = e.getMessage();
